A radio search only finds stations whose name contains the query. Someone who types a genre or theme, such as "jazz", misses every station that carries it as a tag but has another name, and a rare word can leave the list nearly empty. When fewer than fifty stations match by name, the search should also list the stations tagged with the query, after the name matches and without repeating a name. Searches with fifty or more name matches must give the same list as today. If the extra tag lookup fails, the name matches must still appear.

Today `search` is a single call, `fetch(listOf("name" to query))`, so the directory only compares the query with station names. The sidebar path just above it already sends a `tag` parameter for a section that has a term, which shows that the directory can filter by tag. Free text never reaches that filter. A station called "Smooth Nights" that carries the tag jazz is therefore unreachable by typing "jazz".

I want the tag matches to be a complement, not a replacement. People who type a station's name expect that station at the top, so name matches keep their place and order, and tagged stations follow. I also don't want a second request when the first one already fills the screen, so I only make it below a threshold, `MIN_MATCHES`, set to 50. Each request asks for at most 150 stations, so a combined result holds at most 49 plus 150, which is 199 entries. That is close enough to what the list handles now that I see no need for a further cap.

Sending both parameters in one request is not an option. The sidebar code adds `countrycode` and `tag` as filters on the same query, and a `name` beside a `tag` would most likely narrow the result to stations matching both. That is the opposite of what is wanted, so two requests are needed.

The two answers overlap, because a station named "Jazz FM" probably also has the tag jazz. `parseStations` already drops a repeated name with a lower-cased `names` set, but that set lives for one body only. Concatenating two parsed lists would bring the duplicates back. Comparing finished `ChannelEntry` objects would tie this code to their properties, while the name is already at hand in the parsing loop. So I move the loop into a private `addStations` that receives the list and the set, and `search` passes the same pair for both bodies. `parseStations` keeps its signature and becomes a thin wrapper that starts with empty collections, so its result for one body does not change.

For this to work, `fetch` has to hand back the raw body instead of parsed entries. It is private, and its other user is `stations`, which now wraps the call in `parseStations`. The URL building and the `IOException` with its French message stay as they are.

Failures need different treatment for the two requests. If the name request fails, the exception leaves `search` as it does now. If only the tag request fails, throwing would hide good results behind an error, so I catch `IOException` and `JSONException` around that step alone. `JSONArray(body)` is built before anything is appended, so a malformed answer leaves the list as the name request made it. I keep the catch to these two types so that a coroutine cancellation still propagates when the user leaves or types again.

The query needs a little care before it serves as a tag. I trim and lower-case it, since the directory's tags are probably stored in lower case and stray spaces would spoil the match. If nothing remains after trimming, I skip the tag request, because an empty tag would at best bring in unrelated stations. The name request still receives the query exactly as typed, so its results cannot shift.

Take the query "Jazz", with a name answer holding "Radio Jazz" and "JAZZ FM", and suppose the stations tagged jazz are "Jazz FM" and "Smooth Nights". The present lines return two entries, "Radio Jazz" and "JAZZ FM". With the new lines, 2 is below 50, so the tag "jazz" is requested. "Jazz FM" is refused because "jazz fm" is already in `names`, and the result is "Radio Jazz", "JAZZ FM", "Smooth Nights". If the name answer yields 50 distinct stations, no second request is made and the list is the one returned today.

`SearchLoadCoroutine` calls `RadioRepository.search(query)` and the browse activity calls `stations(section)`, and both keep their signatures and return types. The comment at the top has to change, since it says a search goes by name only, and the most played stations now come first within each request. Tests should pin down that `parseStations` still keeps the first of two names differing only in case. With a stubbed transport they should also check the order of name matches before tagged ones, the boundary at 49 and 50, and a failing tag request that leaves the name matches intact.

@@ -1,20 +1,25 @@
 /*
  * The online radio catalogue of OnlineBrowseActivity (mode "radio"): stations of the Radio Browser
  * directory (api.radio-browser.info, JSON API), by country or by tag for the sidebar sections and
- * by name for a search. Each station becomes a "radio" ChannelEntry whose url is its stream, which
- * the player opens as audio. Broken stations are left out and the most played come first.
+ * by name for a search, followed by those tagged with the query when few names match. Each station
+ * becomes a "radio" ChannelEntry whose url is its stream, which the player opens as audio. Broken
+ * stations are left out and the most played of each request come first.
  */
 package app.iptv
 
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
+import org.json.JSONException
 
 object RadioRepository {
     private const val SEARCH_URL = "https://de1.api.radio-browser.info/json/stations/search"
 
     /** Stations asked for per request. */
     private const val LIMIT = "150"
+
+    /** A search with fewer name matches than this also lists the stations tagged with the query. */
+    private const val MIN_MATCHES = 50
 
     /**
      * The sidebar sections, as OnlineSection(id, label, tag, country): a country code lists that
@@ -38,13 +43,32 @@
         val params = ArrayList<Pair<String, String>>()
         if (section.country.isNotEmpty()) params.add("countrycode" to section.country)
         if (section.term.isNotEmpty()) params.add("tag" to section.term)
-        return fetch(params)
+        return parseStations(fetch(params))
     }
 
-    /** Stations whose name contains [query]. */
-    suspend fun search(query: String): List<ChannelEntry> = fetch(listOf("name" to query))
+    /**
+     * Stations whose name contains [query], then, when there are fewer than [MIN_MATCHES], the
+     * other stations tagged with it. The name matches are kept if the tag request fails.
+     */
+    suspend fun search(query: String): List<ChannelEntry> {
+        val stations = ArrayList<ChannelEntry>()
+        val names = HashSet<String>()
+        addStations(fetch(listOf("name" to query)), stations, names)
+        val tag = query.trim().lowercase()
+        if (stations.size < MIN_MATCHES && tag.isNotEmpty()) {
+            try {
+                addStations(fetch(listOf("tag" to tag)), stations, names)
+            } catch (e: IOException) {
+                // The name matches are still worth showing.
+            } catch (e: JSONException) {
+                // Same for an answer that is not a station list.
+            }
+        }
+        return stations
+    }
 
-    private suspend fun fetch(params: List<Pair<String, String>>): List<ChannelEntry> {
+    /** The JSON answer of the directory to a station search with [params]. */
+    private suspend fun fetch(params: List<Pair<String, String>>): String {
         val builder = SEARCH_URL.toHttpUrl().newBuilder()
         params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
         val url = builder
@@ -53,8 +77,7 @@
             .addQueryParameter("reverse", "true")
             .addQueryParameter("limit", LIMIT)
             .build().toString()
-        val body = fetchBody(url) ?: throw IOException("Radios indisponibles pour le moment")
-        return parseStations(body)
+        return fetchBody(url) ?: throw IOException("Radios indisponibles pour le moment")
     }
 
     /**
@@ -63,9 +86,21 @@
      * comes again (the same station listed twice) keeps its first, most played entry.
      */
     fun parseStations(body: String): List<ChannelEntry> {
+        val stations = ArrayList<ChannelEntry>()
+        addStations(body, stations, HashSet())
+        return stations
+    }
+
+    /**
+     * Appends the stations of [body] to [stations], except those whose lower-cased name is already
+     * in [names]; the names of the appended ones are added to it.
+     */
+    private fun addStations(
+        body: String,
+        stations: MutableList<ChannelEntry>,
+        names: MutableSet<String>
+    ) {
         val array = JSONArray(body)
-        val stations = ArrayList<ChannelEntry>()
-        val names = HashSet<String>()
         for (i in 0 until array.length()) {
             val o = array.optJSONObject(i) ?: continue
             val name = o.optString("name").trim()
@@ -74,6 +109,5 @@
             val id = o.optString("stationuuid").trim().ifEmpty { stream }
             stations.add(ChannelEntry("radio", id, name, o.optString("favicon").trim(), stream, ""))
         }
-        return stations
     }
 }
